The three places that ask the presenter for the task list each repeat the same steps: set whether the result replaces the list, then ask for it. Collapse this into one path, so that the refresh and load-more flags cannot drift apart between callbacks.

Today onLoadMore, onRefresh and onResume each start a request the same way. They assign isRefresh by hand (false for load-more, true for the other two) and then call mPresenter.getReadLsit(). The flag and the request only make sense as a pair. setReadList reads isRefresh when the answer arrives to decide whether the result replaces readList. If someone later adds another trigger and forgets the assignment, the result quietly follows whatever the previous caller left behind. Three copies of the same two statements invite exactly that mistake.

I want one private method that takes the refresh choice as a boolean, stores it in isRefresh and fires the request. Each callback then states its intent in a single call. I considered letting each callback call the presenter directly and folding the flag into setReadList through a parameter. That would change the contract interface the presenter calls back through, and the presenter lives outside this class. Keeping the flag as a field and only centralising how it is set leaves the contract untouched. The finishLoadMore and finishRefresh calls stay in their callbacks, because they belong to the refresh layout, not to the request.

Behaviour must not change. onLoadMore still passes false, so a load-more result leaves the adapter and readList alone. onRefresh and onResume pass true, so a non-empty result still rebuilds the adapter. For example, a pull-to-refresh that returns three items still ends with readList holding those three, and the log reports 3. A load-more that returns the same three leaves readList as it was. The order inside each callback is also unchanged: the flag is set before the request goes out, and in onLoadMore and onRefresh the layout is finished right after the request, not when the answer comes. The field comment on isRefresh, which says refresh and onResume set it to true and load-more to false, stays accurate. A test should drive each of the three callbacks against a stub presenter and check that isRefresh has the expected value when getReadLsit is invoked.

@@ -131,8 +131,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = false;
-        mPresenter.getReadLsit();
+        requestReadList(false);
         // finishLoadMore runs as soon as the request is made, not when setReadList arrives, so the
         // footer closes whether or not a list comes back.
         refreshLayout.finishLoadMore();
@@ -140,8 +139,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        mPresenter.getReadLsit();
+        requestReadList(true);
         // In the same way the refresh header closes at once, and setReadList never touches
         // refreshLayout.
         refreshLayout.finishRefresh();
@@ -152,7 +150,15 @@
         super.onResume();
         // Runs on every resume, so coming back from a task picks up its new finished state. The
         // whole list comes back, so it replaces the shown one as a refresh does.
-        isRefresh = true;
+        requestReadList(true);
+    }
+
+    /**
+     * Asks the presenter for the list. refresh says whether a non-empty result arriving through
+     * setReadList replaces the shown list (true) or is left unused as a load-more result (false).
+     */
+    private void requestReadList(boolean refresh) {
+        isRefresh = refresh;
         mPresenter.getReadLsit();
     }
 
